Once the last attempt is spent, the five-second countdown runs until the game ends, and nothing can hold it. A player who spends those seconds on the extra-life offer or its video is declared defeated in the meantime, only to be put back into play when the reward arrives. Let the screen pause the countdown and later resume it with the time that was left, publishing the remaining seconds again, rounded up. The screen should also be able to read the time left and whether the countdown is paused. Games that never pause must behave as they do now.

When a wrong guess brings attemptCount to 0, submitGuess sets _countdownTick to COUNTDOWN_MILLIS / 1000 and posts the countdown Runnable with a delay of COUNTDOWN_MILLIS. That Runnable calls endGame, which moves the game to GameState.DEFEAT. From then on the only operation the class has for the pending Runnable is handler.removeCallbacks(countdown), which appears in startNewGame, endGame and grantExtraLife. Each of those also changes the game itself, so there is no way to stop the clock and leave everything else alone.

That matters because of what happens during those five seconds. MainActivity calls grantExtraLife when a reward item comes back from an ad and endGame when it does not, so the player is probably looking at an offer or a video while the countdown runs. Almost any video outlasts five seconds. The game is therefore published as lost behind the video, and grantExtraLife then has to set it back to PLAY.

A concrete case shows it. Suppose the last wrong guess lands at uptime 10000 ms. The Runnable is due at 15000. The video opens at 11800 and the reward arrives at 42000. Under the present lines endGame publishes DEFEAT at 15000, and grantExtraLife publishes PLAY at 42000. An observer of gameState sees a defeat that the player never really suffered, and any defeat screen or sound would be triggered by it.

Lengthening COUNTDOWN_MILLIS is the cheapest answer, but it is the wrong one. It makes every player who ignores the offer wait longer, and it still guesses at the length of a video. Letting the screen call a cancelling operation does not work either: endGame declares defeat, startNewGame discards the game, and grantExtraLife hands out the attempt before it is earned. What is missing is a pause that remembers how much time was left.

A Handler does not report how long a posted Runnable still has to wait, so the class has to remember the deadline itself. I keep countdownEndsAt, the uptime at which the countdown is due, and pausedMillis, the time left while it is held. Both are 0 when they do not apply. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one; wall-clock time could jump and corrupt the remainder.

pauseCountdown reads the time left, cancels the pending Runnable and stores the remainder. resumeCountdown passes that remainder to startCountdown, the same private function submitGuess uses for the full COUNTDOWN_MILLIS. In the example, pausing at 11800 stores 3200. Nothing fires at 15000. If the player closes the video without any decision being made and the screen resumes at 42000, the new deadline is 45200, so the player gets exactly the 3200 ms that were left.

countdownTick carries whole seconds, so a resumed countdown needs a rounding rule. Rounding down would announce 3 for 3200 ms and 0 for a countdown with 400 ms left, although the game is still open. I round up with (millis + 999) / 1000: 3200 gives 4, 400 gives 1, and the full 5000 gives 5999 / 1000, which is 5. That last value is what the present division publishes, so a first countdown looks the same to its observers.

The order inside startCountdown deserves care. Setting the value of a LiveData on the main thread can run active observers at once, and an observer that opens the offer may want to pause straight away. If the tick were published before the Runnable is posted, such a pause would remove nothing, and the Runnable would be posted afterwards anyway. I therefore record the deadline and post first, then publish. The Runnable cannot overtake the tick, because it needs the main thread to become free.

Both fields must be cleared wherever the countdown is cancelled, not just where it is paused. Otherwise a game paused and then continued through grantExtraLife would keep its pausedMillis, and a late resumeCountdown would arm a countdown to defeat in a game that has an attempt again. I put the removal and the two resets into cancelCountdown and use it in startNewGame, endGame and grantExtraLife. The Runnable itself goes through endGame, so an expired countdown is cleared as well.

There is a narrow case at the deadline. If the main thread is busy, pauseCountdown can run when the Runnable is already due but has not been delivered, and the subtraction then yields 0 or less. Storing that would make the pause look like no pause at all, and the game could neither resume nor end by itself. I keep at least 1 ms, so such a countdown remains resumable and ends almost immediately after it is resumed.

Calls at the wrong moment should be harmless, because the screen may send them from lifecycle callbacks without checking the state. pauseCountdown returns when countdownEndsAt is 0, which covers both a game with no countdown and a second pause in a row. resumeCountdown does nothing when pausedMillis is 0, so resuming a running countdown does not restart it. During a pause the game state stays as it was and attemptCount stays 0, so submitGuess still ignores guesses.

The time left is also worth exposing. countdownTick is set only when a countdown starts or resumes, so a screen that is recreated halfway through receives the old number of seconds. countdownMillisLeft computes the current value on demand, holds still during a pause and is 0 without a countdown. isCountdownPaused lets the same screen tell a held clock from a running one. I leave countdownTick without a tick for every second, since its observer probably treats the single value as the start signal.

Existing callers need no change. No function they use gets a new parameter, and without a pause the Runnable is still posted once for COUNTDOWN_MILLIS. The screen does have to call the new pair to benefit, and that belongs in the activity. Two comments need mending: the file header, which should mention the pause, and the one in submitGuess that says the countdown runs whenever attemptCount is 0 after the last guess.

Tests should advance a controlled main looper. One should pause after 1800 ms, move far past five seconds, and check that the state is still PLAY with 3200 ms left; after a resume it should see a tick of 4, PLAY at 3199 ms and DEFEAT at 3200. Another should pause, call grantExtraLife, then resumeCountdown, and check that no defeat follows. A third should repeat that with startNewGame and endGame, and a last one should confirm that an unpaused countdown still ticks 5 and ends after 5000 ms.

@@ -2,12 +2,14 @@
  * Runs one guessing game on the main thread, publishing changes through LiveData and mirroring
  * them in plain properties for direct reads. selectNumber builds a digit string that submitGuess
  * consumes; a wrong guess spends an attempt and may pull a bound in, and the last one arms a
- * 5-second Handler countdown to endGame that startNewGame, endGame and grantExtraLife cancel.
+ * 5-second Handler countdown to endGame that startNewGame, endGame and grantExtraLife cancel, and
+ * that pauseCountdown holds until resumeCountdown.
  */
 package com.cyvalio.guessnumber.game
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,28 @@
     private var input = ""
     private val handler = Handler(Looper.getMainLooper())
     private val countdown = Runnable { endGame() }
+    /** Uptime at which the running countdown ends the game, or 0 while none is running. */
+    private var countdownEndsAt = 0L
+    /** What a paused countdown still has to run, or 0 while none is paused. */
+    private var pausedMillis = 0L
+
+    /** True from pauseCountdown until the countdown is resumed or cancelled. */
+    val isCountdownPaused: Boolean
+        get() = pausedMillis > 0L
+
+    /**
+     * Time until the countdown ends the game; it stands still during a pause and is 0 without a
+     * countdown. countdownTick is set only when a countdown starts or resumes, so a screen that is
+     * recreated in between reads the current value here.
+     */
+    val countdownMillisLeft: Long
+        get() = when {
+            isCountdownPaused -> pausedMillis
+            // The end can be due but not yet delivered; 1 ms keeps such a countdown resumable.
+            countdownEndsAt > 0L ->
+                (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            else -> 0L
+        }
 
     /**
      * The setters only store the value; startNewGame copies it into the next game.
@@ -68,7 +92,7 @@
     }
 
     fun startNewGame() {
-        handler.removeCallbacks(countdown)
+        cancelCountdown()
         currentMin = 0
         currentMax = maxRange
         // LibraryTest expects randomInt to include both ends, so with maxRange 100 the number is 1
@@ -91,8 +115,8 @@
 
     fun submitGuess() {
         if (currentGameState != GameState.PLAY) return startNewGame()
-        // After the last wrong guess attemptCount is 0 and the countdown runs; guesses are then
-        // ignored until grantExtraLife.
+        // After the last wrong guess attemptCount is 0 and the countdown runs or is paused; guesses
+        // are then ignored until grantExtraLife.
         if (input.isEmpty() || attemptCount == 0) return
         val guess = input.toInt()
         input = ""
@@ -107,10 +131,43 @@
         if (guess > targetNumber && guess < currentMax) currentMax = guess
         _range.value = currentMin to currentMax
         _attempts.value = attemptCount
-        if (attemptCount == 0) {
-            _countdownTick.value = COUNTDOWN_MILLIS / 1000
-            handler.postDelayed(countdown, COUNTDOWN_MILLIS)
-        }
+        if (attemptCount == 0) startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Holds the countdown, for example while a rewarded video plays, and keeps the time left for
+     * resumeCountdown. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownEndsAt == 0L) return
+        val millisLeft = countdownMillisLeft
+        cancelCountdown()
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and publishes the seconds again. Does
+     * nothing when no countdown is paused, also when the pause was ended by an extra life, a new
+     * game or the end of this one.
+     */
+    fun resumeCountdown() {
+        if (isCountdownPaused) startCountdown(pausedMillis)
+    }
+
+    private fun startCountdown(millis: Long) {
+        cancelCountdown()
+        countdownEndsAt = SystemClock.uptimeMillis() + millis
+        // Posted before the tick is published, so that an observer can pause or cancel it at once.
+        handler.postDelayed(countdown, millis)
+        // Rounded up: 3200 ms left is shown as 4, and 0 never appears while the game is open.
+        _countdownTick.value = (millis + 999) / 1000
+    }
+
+    /** Drops the countdown whether it is running or paused. */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(countdown)
+        countdownEndsAt = 0L
+        pausedMillis = 0L
     }
 
     fun revealAnswer() {
@@ -122,7 +179,7 @@
      * the game only once.
      */
     fun endGame() {
-        handler.removeCallbacks(countdown)
+        cancelCountdown()
         currentGameState = GameState.DEFEAT
         _gameState.value = currentGameState
     }
@@ -132,7 +189,7 @@
      * the hidden number as they were.
      */
     fun grantExtraLife() {
-        handler.removeCallbacks(countdown)
+        cancelCountdown()
         attemptCount++
         currentGameState = GameState.PLAY
         _attempts.value = attemptCount
